The arm of PhonographView always swings to 20 degrees and takes 1000 ms for it. targetProgress and durationMs are written as settings, but no code outside the class can change them, so a screen with different record artwork or pacing cannot use the widget properly. Let callers read and set both. A new angle set during playback should move the arm there smoothly from where it stands, whether that is up or down. A new time applies from the next swing. Reject an angle that is not above 0 and a negative time. The default behaviour must stay the same.

targetProgress and durationMs are declared as private var with the values 20f and 1000. Both swing durations are computed from them, so the arithmetic is already written for variable values. What is missing is access: a caller that needs another angle or pace has no way to provide one. The generated binding finds the view in a layout by its id, so a fragment already holds a PhonographView reference, and a plain property on it is the natural place for these settings.

I keep the two existing names and types, and make the properties public with custom setters. XML attributes would be another route, since the view is found in a layout, but they need a styleable declared in a resource file, and they would not help with a change at runtime. Parameters on startAnimation would also work, but pauseAnimation uses the same two values for the return swing, so they would have to be stored anyway. Properties are the smaller step and leave both method signatures alone.

Opening the properties is not enough, because the present duration formula assumes that the arm never stands above its target. Take an arm resting at 20 degrees when targetProgress becomes 10. The next startAnimation computes (10 - 20) * (1000 / 10), which is -1000 ms, and ValueAnimator throws an IllegalArgumentException for a negative duration. With abs around the angle difference, the same input gives 1000 ms, and the arm rises gently from 20 to 10. With the default values and an arm at 8, the result is 600 ms both before and after, because the difference of 12 is already positive.

The other weak spot is the division by targetProgress. A target of 0 would produce an infinite factor, and a negative target would turn the return duration negative. I therefore require a value greater than 0, which also rejects NaN, because a comparison with NaN is false. For durationMs I require a value of at least 0. Zero is meaningful there: every swing gets a duration of 0 and the arm goes straight to its end angle. Failing in the setter shows the mistake where it is made, instead of later when an animation starts.

A new angle during playback should be visible at once, so the setter has to know whether the widget is playing. I could ask rotationAnimator whether it is paused, but that describes the animator and not what the caller last requested. If the system has animations turned off, for instance, an endless animator finishes immediately, and a later pause on it does nothing. A private isPlaying flag, set in startAnimation and cleared in pauseAnimation, records the request directly.

When the flag is set, the targetProgress setter simply calls startAnimation. That method cancels the running arm animation and begins a new one at customRotation, which is updated on every frame, so the arm does not jump. Raising the target from 20 to 25 while the arm rests at 20 gives 5 * (1000 / 25), which is 200 ms. The disc part of startAnimation should be harmless on a repeated call, though this is worth confirming on a device. Assigning the angle that is already set returns early, so it does not restart a swing in progress.

durationMs needs no such reaction. A swing that is under way keeps the duration it started with, and the next swing in either direction reads the new value. An angle set while paused likewise waits for the next startAnimation and leaves a return swing alone. Two comments state 50 ms per degree as a fixed fact, and that is now only true for the defaults, so I reword both of them.

Tests should pin down that the defaults still give 1000 ms from 0 and 600 ms from 8. They should also cover lowering the angle during playback from 20 to 10, which must end at 10 without an exception, and changing it while paused, which must not lower the arm. Finally, 0, a negative angle and NaN must be rejected for targetProgress, and -1 for durationMs, with the previous value kept in each case.

@@ -17,6 +17,7 @@
 
 import com.galdefen.android.design.dpToPx
 import com.galdefen.ielts.listenword.databinding.LwordPhonographBinding
+import kotlin.math.abs
 
 // 唱片机转动控件
 class PhonographView @JvmOverloads constructor(
@@ -28,16 +29,35 @@
 
     private var rotationAnimator: ObjectAnimator? = null
     private var progressAnimator: ValueAnimator? = null
+
     /**
-     * Arm angle in degrees that startAnimation swings to.
+     * True from startAnimation until pauseAnimation, also while the arm is still swinging.
      */
-    private var targetProgress: Float = 20f // 想要运行到的进度
+    private var isPlaying = false
+
+    /**
+     * Arm angle in degrees that startAnimation swings to; must be greater than 0. An angle set
+     * while playing moves the arm there from its current angle. An angle set while paused takes
+     * effect at the next startAnimation.
+     */
+    var targetProgress: Float = 20f // 想要运行到的进度
+        set(value) {
+            require(value > 0f) { "targetProgress must be greater than 0, but was $value" }
+            if (field == value) return
+            field = value
+            if (isPlaying) startAnimation()
+        }
 
 
     /**
-     * Time for a full swing from 0 to targetProgress; shorter swings are scaled from it.
+     * Time in ms for a full swing from 0 to targetProgress; shorter swings are scaled from it.
+     * Must not be negative. A new value applies from the next swing.
      */
-    private var durationMs: Int = 1000             // 达到目标角度需要的时间
+    var durationMs: Int = 1000             // 达到目标角度需要的时间
+        set(value) {
+            require(value >= 0) { "durationMs must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Updated on every animation frame, so it always holds the arm's current angle and becomes the
@@ -67,13 +87,15 @@
 
         // 停掉之前的动画
         progressAnimator?.cancel()
+        isPlaying = true
         // 动画达到目标角度
         progressAnimator = ValueAnimator.ofFloat(customRotation, targetProgress).apply {
             repeatCount = 0
-            // The speed is fixed at durationMs / targetProgress = 50 ms per degree, so the
+            // The speed is durationMs / targetProgress, by default 50 ms per degree, so the
             // duration depends on the remaining angle: starting at 0 takes 1000 ms, and starting
-            // at 8 takes 12 × 50 = 600 ms.
-            duration = (((targetProgress - customRotation) * (durationMs / targetProgress))).toLong()
+            // at 8 takes 12 × 50 = 600 ms. The arm can stand above a targetProgress that was
+            // lowered, and abs keeps the duration positive for the swing back to it.
+            duration = ((abs(targetProgress - customRotation) * (durationMs / targetProgress))).toLong()
             // 唱臂指针随动画值转动
             addUpdateListener {
                 customRotation = it.animatedValue as Float
@@ -93,11 +115,12 @@
 
         // 停掉之前的动画
         progressAnimator?.cancel()
+        isPlaying = false
         // 2. 唱臂指针从当前角度回到0度
         progressAnimator = ValueAnimator.ofFloat(customRotation, 0f).apply {
             repeatCount = 0
-            // Uses the same 50 ms per degree as the forward swing, so an arm stopped at 8 degrees
-            // returns to 0 in 400 ms.
+            // Uses the same time per degree as the forward swing, so with the default settings an
+            // arm stopped at 8 degrees returns to 0 in 400 ms.
             duration = ((customRotation * (durationMs / targetProgress))).toLong()
             addUpdateListener {
                 customRotation = it.animatedValue as Float
